A section of the location response that was never set comes back from its list getter as null, although its title starts as an empty string. Every screen that iterates a section has to remember a check first, and one forgotten check turns a partly filled response into a NullPointerException.

An absent section should read as a section with no entries, for all five sections, including data3 with its own entry type. Sections that were set must come back exactly as now. Callers that test for null to detect a missing section will see an empty list instead.

The holder treats the two halves of a section differently. The comment above the fields says that titles start as empty strings while every list starts as null, and that a section that was never set must be checked before it is iterated. The list getters then return the field as it stands, so the null goes straight to whoever asked. The missing section is an ordinary state of this object, yet reading it is only safe for those who know the rule.

That rule is easy to miss because nothing in the getter signatures hints at it. LocationCenterActivity takes getData1, getData4 and getData0 into local lists, and WebResponse looks at the state being "success". A successful state says nothing about whether each section arrived, so a response can pass that test and still have a hole in it. Whether each place in the activity already guards its list still has to be checked, but the holder should not depend on it.

Take a response in which data1 was never set. Today getData1() returns null, and calling size() on the result or looping over it throws a NullPointerException. With the new getter the null field is first replaced by an empty ArrayList, so size() gives 0 and a loop runs zero times. Now take a response in which data1 was set to a list of two entries. The field is not null, the new condition is false, and the same list object with its two entries is returned, as it is today.

The obvious alternative is to initialise the fields with empty lists. That covers a section nobody touched, but not one that is explicitly given null, either by a caller or by a parser meeting a null value in the response. A parser that fills fields directly would also bypass anything I put in the setters. I do not know from here which way the response is filled, so the getter is the one point that covers every route: whatever put the null there, the reader never receives it.

I store the empty list in the field and do not hand out a fresh one on every call. When a list has been set, two calls to the getter return the same object, and anything a caller adds to it is there on the next read. A throwaway list would break that for absent sections only, and additions would vanish silently. The cost is that a getter now writes to the object on its first read of an absent section. For a response that is probably filled once and then displayed, that seems acceptable, and I add no locking for it.

All five getters need the same treatment, since a guarantee that holds for four sections would be a worse trap than the present rule. data3 holds LocationThreeEntity items where the others hold LocationAppEntity, so its empty list has to be created with that type. This is also why I write the condition out in each getter: it is short, it matches the plain style of the class, and each one shows its own element type. Return types and names stay as they are, so the calls in the activity compile unchanged.

The visible difference is for code that uses null as a signal that a section is missing. Such a test no longer fires, and the code behind it must cope with zero entries. A loop bounded by size() does so naturally, but anything that fetches the first entry after only a null check would need an emptiness check, so the readers of these lists are worth a look. Two comments also become false: the header's claim that the class has no logic of its own, and the instruction to check for null before iterating. Both have to describe the new behaviour.

A test should build a fresh LocationBaseEntity and assert that all five list getters return a non-null list of size 0. It should set a section to null and expect the same, and set a populated list and expect that very object back. One more case should add an entry to the list obtained from an absent section, read the section again and find the entry, which pins down that the empty list is kept. Running these on data3 as well as on the others guards the section most likely to be forgotten.

@@ -1,7 +1,7 @@
 /*
  * Top-level holder for a response with a state string and five sections, data0 to data4. Each
- * section is a title plus a list of entries. It only stores what callers set and has no logic of
- * its own.
+ * section is a title plus a list of entries. It stores what callers set; the only logic of its own
+ * is that the list getters return an empty list, never null, for a section that is absent.
  */
 package net.dravator.mainclient.entity;
 
@@ -21,8 +21,10 @@
 	 */
 	private String state = "";
 	/**
-	 * Titles start as empty strings but every list starts as null. A section that was never set
-	 * must be checked for null before it is iterated.
+	 * Titles start as empty strings but every list starts as null. The list getters replace that
+	 * null with an empty list on first read and keep it, so callers can iterate a section that was
+	 * never set. Code inside this class should use the getters too, because the fields themselves
+	 * can still be null.
 	 */
 	private String data0title = "";
 	private ArrayList<LocationAppEntity> data0 = null;
@@ -52,7 +54,11 @@
 		this.data0title = data0title;
 	}
 
+	/** Never null: an absent section is an empty list. */
 	public ArrayList<LocationAppEntity> getData0() {
+		if (data0 == null) {
+			data0 = new ArrayList<LocationAppEntity>();
+		}
 		return data0;
 	}
 
@@ -76,7 +82,11 @@
 		this.data1title = data1title;
 	}
 
+	/** Never null: an absent section is an empty list. */
 	public ArrayList<LocationAppEntity> getData1() {
+		if (data1 == null) {
+			data1 = new ArrayList<LocationAppEntity>();
+		}
 		return data1;
 	}
 
@@ -92,7 +102,11 @@
 		this.data2title = data2title;
 	}
 
+	/** Never null: an absent section is an empty list. */
 	public ArrayList<LocationAppEntity> getData2() {
+		if (data2 == null) {
+			data2 = new ArrayList<LocationAppEntity>();
+		}
 		return data2;
 	}
 
@@ -108,7 +122,11 @@
 		this.data3title = data3title;
 	}
 
+	/** Never null: an absent section is an empty list. */
 	public ArrayList<LocationThreeEntity> getData3() {
+		if (data3 == null) {
+			data3 = new ArrayList<LocationThreeEntity>();
+		}
 		return data3;
 	}
 
@@ -124,7 +142,11 @@
 		this.data4title = data4title;
 	}
 
+	/** Never null: an absent section is an empty list. */
 	public ArrayList<LocationAppEntity> getData4() {
+		if (data4 == null) {
+			data4 = new ArrayList<LocationAppEntity>();
+		}
 		return data4;
 	}
 
